The flea-market role screen has no way to try a request again. When loading the bought role's info fails, the presenter shows the server message and stops, and the same happens when a role rename fails. To retry, the screen has to keep its own copy of the order id, type and chosen name and call in again with them. The presenter should remember the last role request and the last unconfirmed rename so either can be sent again on demand. Nothing should be resent for an order the user has cancelled.

Today the presenter forgets its request arguments as soon as it has passed them on. bindFleaRole hides the loading view and hands orderId and type straight to GoodsApi.loadBuyRole. modifyRoleName tells the view the name changed and hands type, orderId and roleName to GoodsApi.modifyRoleName. The answers come back later as bus events. handleFleaRoleInfo and handleRoleNameModified only see the parsed ApiResult, so on failure all they can do is call showError with the server message and tell the view.

That leaves a gap on a screen whose whole job is these two requests. Take a failed role load after bindFleaRole("A1", 2). The presenter shows the error and calls view.showLoading(), and then it knows nothing more about "A1" or 2. A failed rename after modifyRoleName(2, "A1", "Knight") ends with view.onRoleNameFailed(). The presenter has already forgotten "Knight", even though that is the one value the user typed and would want sent again. The activity can probably get the order id back from its own intent, but it would have to copy the rename arguments too. Each screen that reuses the presenter would have to do the same.

I want the presenter to keep what it sent and offer two calls that send it again. reloadFleaRole repeats the last bindFleaRole. retryModifyRoleName repeats the last rename that has not been confirmed. Both return a boolean, so the caller can tell "sent again" from "nothing to resend" without an exception. Sending nothing must be a normal outcome, for example when a retry button is tapped before any bind.

For the role load I keep boundOrderId, boundType and a hasBoundOrder flag. I use the flag instead of testing boundOrderId for null. If a caller binds with a null order id today, that call still goes through, and a reload should repeat it faithfully rather than quietly refuse. bindFleaRole sets all three before it does its existing work. reloadFleaRole then simply calls bindFleaRole with the stored values, so a reload looks exactly like the first request, hideLoading included.

For the rename I keep pendingRenameType, pendingRenameOrderId, pendingRoleName and hasPendingRename. modifyRoleName records them before it calls view.onRoleNameChanged() and GoodsApi.modifyRoleName. The pending state has to end when the server confirms, or a retry after success would rename a second time. So the success branch of handleRoleNameModified clears it through a small private clearPendingRename, just before view.onModifySuccess(). The failure branch leaves it alone, and that is exactly the case a retry is for. If no answer has come yet, a retry is also allowed, and the comment on retryModifyRoleName says so.

I thought about keeping this memory in the view, with a getter per value. That is what the screen has to do today, and it puts presenter state into every activity. I also thought about retrying automatically inside the failure branches. That would loop against a server that keeps refusing, and it would take the choice away from the user, who has just seen the error message. An explicit call the view can wire to a button is the smaller and safer step.

cancelPayOrder is the other method that has to change. Once the user cancels payment, the server is told to close that order. Reloading its role info or renaming a role on it would send requests for an order that no longer stands. So before it calls GoodsApi.cancelPayOrder, the presenter forgets a bound order whose id equals the cancelled one, and drops a pending rename for that order. The test is orderId != null && orderId.equals(...), so a null cancel id matches nothing and does not throw. A different order id leaves everything as it is. The request to the server itself is sent exactly as before.

Now some example values under the new lines. bindFleaRole("A1", 2) stores "A1" and 2 and calls loadBuyRole("A1", 2). If that answer fails, the error shows as now. A later reloadFleaRole() calls bindFleaRole("A1", 2) again and returns true. If instead cancelPayOrder("A1", "g9") runs first, hasBoundOrder becomes false and reloadFleaRole() returns false without touching the view or GoodsApi. A fresh presenter returns false from both new calls.

For the rename, modifyRoleName(2, "A1", "Knight") followed by a failed answer leaves the rename pending, so retryModifyRoleName() calls modifyRoleName(2, "A1", "Knight") and returns true. That repeats view.onRoleNameChanged() as well, which matches what the first attempt showed. If the answer succeeds, the pending state is cleared and retryModifyRoleName() returns false. Under the present lines, none of these calls exist and the values are simply gone after the first send.

Everything callers use today behaves the same. The constructor still registers the same two event names. onBusEvent dispatches as before, and the view interface is untouched, so the activity implementing FleaRoleView still compiles and receives the same calls in the same order. The new fields are written only in the presenter's own methods, which by all signs run on the thread that delivers bus events, so I add no locking. The file's header comment describes what the presenter does, so it gets one more sentence about the remembered requests and about cancellation.

A test should pin down these cases. Both new calls return false on a fresh presenter. reloadFleaRole repeats loadBuyRole with the stored id and type, including a null id that was bound. retryModifyRoleName resends after a failure answer but not after a success answer. cancelPayOrder forgets only the state for a matching order id and ignores a null id. The existing answers, showError plus showLoading or onRoleNameFailed on failure, stay as they are.

@@ -4,7 +4,9 @@
  * by name. The constructor subscribes to both event names, so answers can reach this presenter
  * only after it is built. Each handler parses the raw args with ApiResultParser and turns success
  * or failure into a view call; failures also show the server message. loadGoodsInfo is separate
- * and runs a GoodsInfoLoader on an AsyncLoader background task.
+ * and runs a GoodsInfoLoader on an AsyncLoader background task. The last bound order and the last
+ * unconfirmed rename are remembered so either request can be sent again; cancelling a pay order
+ * forgets whatever was remembered for that order.
  */
 package app.presenter;
 
@@ -21,6 +23,17 @@
 
 public class FleaRolePresenter extends BasePresenter2<FleaRolePresenter.FleaRoleView> {
 
+    /** Order id and type of the last bindFleaRole call, kept so the role info can be reloaded. */
+    private boolean hasBoundOrder;
+    private String boundOrderId;
+    private int boundType;
+
+    /** Arguments of a rename that the server has not confirmed yet, kept so it can be sent again. */
+    private boolean hasPendingRename;
+    private int pendingRenameType;
+    private String pendingRenameOrderId;
+    private String pendingRoleName;
+
     public FleaRolePresenter(FleaRolePresenter.FleaRoleView fleaRoleView) {
         super(fleaRoleView);
         // These two names are the only events that onBusEvent acts on; the loadBuyRole and
@@ -30,13 +43,30 @@
     }
 
     public void bindFleaRole(String orderId, int type) {
+        hasBoundOrder = true;
+        boundOrderId = orderId;
+        boundType = type;
         view.hideLoading();
         GoodsApi.loadBuyRole(orderId, type);
+    }
+
+    /**
+     * Requests the role info again for the order of the last bindFleaRole call, for example after
+     * a failed answer. Returns false and sends nothing if no order has been bound yet or the bound
+     * order has been cancelled.
+     */
+    public boolean reloadFleaRole() {
+        if (!hasBoundOrder) {
+            return false;
+        }
+        bindFleaRole(boundOrderId, boundType);
+        return true;
     }
 
     public final void handleRoleNameModified(Object[] args) {
         ApiResult apiResult = ApiResultParser.parse(args);
         if (apiResult.isSuccess()) {
+            clearPendingRename();
             view.onModifySuccess();
         } else {
             showError(apiResult.getMessage());
@@ -57,8 +87,31 @@
     }
 
     public void modifyRoleName(int type, String orderId, String roleName) {
+        hasPendingRename = true;
+        pendingRenameType = type;
+        pendingRenameOrderId = orderId;
+        pendingRoleName = roleName;
         view.onRoleNameChanged();
         GoodsApi.modifyRoleName(type, orderId, roleName);
+    }
+
+    /**
+     * Sends the last rename again if its answer was a failure or has not arrived yet. Returns false
+     * and sends nothing if there is no unconfirmed rename.
+     */
+    public boolean retryModifyRoleName() {
+        if (!hasPendingRename) {
+            return false;
+        }
+        modifyRoleName(pendingRenameType, pendingRenameOrderId, pendingRoleName);
+        return true;
+    }
+
+    private void clearPendingRename() {
+        hasPendingRename = false;
+        pendingRenameType = 0;
+        pendingRenameOrderId = null;
+        pendingRoleName = null;
     }
 
     /**
@@ -100,6 +153,15 @@
      * 用户取消了支付，通知服务端关闭这笔订单
      */
     public void cancelPayOrder(String orderId, String goodsId) {
+        // A cancelled order must not be reloaded or renamed by a later retry.
+        if (hasBoundOrder && orderId != null && orderId.equals(boundOrderId)) {
+            hasBoundOrder = false;
+            boundOrderId = null;
+            boundType = 0;
+        }
+        if (hasPendingRename && orderId != null && orderId.equals(pendingRenameOrderId)) {
+            clearPendingRename();
+        }
         GoodsApi.cancelPayOrder(orderId, goodsId);
     }
 
